The optional parts of a topic row only work if they are set up once and in one fixed order. Asking for the sound button twice crashes, and a sound listener or sound state given before the button exists is lost. Hiding the user info or the bottom buttons is final: a second call crashes, nothing brings the area back, and a contact refresh that arrives after hiding can crash too. Rows should accept these steps in any order and any number of times, and hidden areas should be able to return showing the current topic.

The row has three optional parts: the user info, the bottom buttons and the sound button that comes out of a ViewStub. Each is tracked only by whether its view field is null. That one signal has to mean both that the part does not exist yet and that somebody has hidden it, and every order problem here comes from that double meaning.

The two recycle methods set their area to GONE and then null the fields. Since the area view itself is nulled, a second call to recycleUserInfo or recycleBottomBtn dereferences null on its first line. The comments admit this by asking callers to call at most once. Nulling also gains little, because a GONE view is still a child of the row, so the row keeps it alive anyway. What is lost is the only handle that could show the area again.

There is a sharper failure in updateUserInfo. It checks only that owner is set, then calls nickView.setText. Hiding the user info nulls nickView but leaves owner as it was. CircleInfoActivity passes changed contacts to onTopicInfoChanged, and TopicRefresher later calls updateUserInfo on the item. A row that was filled, then hidden, then told about its owner's change therefore ends in a NullPointerException on the UI thread.

Take a row holding a topic owned by contact A, followed by recycleUserInfo. Today owner is still A and nickView is null, so the refresh for A fails at the nickname. With the new condition, userInfoShown is false and updateUserInfo does nothing. The same check covers a refresh that is queued while the area is visible and runs after it has been hidden, which a check made only at queuing time would miss.

The hidden state also makes the owner stale. In setTopic the owner is assigned only when portrait and nickView are non-null, so a hidden row that moves from A's topic to B's topic still compares contact changes against A. I want the owner recorded on every non-null topic, and the decision about drawing it moved into updateUserInfo. After that move, B is the owner at once, and showing the area draws B's nickname and portrait.

The sound button has the opposite problem: it appears late. If setTopic runs first with isSoundEnabled() false, soundMuteButton is null and the icon choice is skipped. Inflating afterwards leaves whatever image the stub's layout carries until another setTopic arrives. If the row remembers its topic, inflateSoundMute can apply sound_mute_icon right away, and sound_icon when the value is true. With no topic yet, the layout's image stays until setTopic supplies one.

The click listener is lost in the same way. setSoundMuteOnClickListener does nothing when the button is missing, so a caller who wires listeners before inflating gets a dead button and no sign of why. I keep the listener in a field and hand it to the button once it exists. When none is stored, I leave the new button alone rather than pass null, since setOnClickListener also makes a view clickable.

A second inflateSoundMute call fails because the stub has left the hierarchy: findViewById no longer finds it under stubSoundMute, and stub.inflate() runs on null. Returning early when soundMuteButton is already set fixes that, but only if hiding the bottom area stops clearing the field. Otherwise the sequence inflate, hide, inflate would still search for a stub that is gone. So the recycle change and the inflate change belong together.

For the user info I use a boolean and leave the views bound. I could read userInfoView.getVisibility() instead, but then the layout's initial visibility would silently become part of the logic. The flag says exactly one thing: whether the area was hidden through the row's own method. It starts true, so a row that never calls recycleUserInfo fills its nickname and portrait as it does now.

The bottom area needs no such flag. Setting a circle name or a sound icon on a hidden button is cheap, so setTopic can simply keep both current, and showing the area is only a visibility change. The portrait is different, because setUrl probably starts an image load. Filling it on every topic for an area nobody sees would waste work that the present code avoids, so the user info stays idle until it is shown.

Showing the user info should therefore fill it first and then make it visible. If the area is already shown, a repeated call should not set the portrait URL again, so the refresh is tied to the flag going from false to true. Making the view visible happens either way, which also suits a layout that starts with the area hidden. Like the present methods, the new ones expect the area view to exist in the layout.

The null checks on portrait and nickView still have a purpose once hiding stops nulling them: a layout might leave out one of those views, and setTopic tolerates that today. Because the owner is now always recorded, that tolerance has to live in updateUserInfo, otherwise such a layout would start to fail. A topic without an owner keeps its current treatment as well: the nickname and portrait are not touched, so a reused row can still carry the earlier ones. That is a separate question.

For callers, recycleUserInfo and recycleBottomBtn keep their names and their visible effect, and TopicListAdapter's setTopic call needs no change. What does differ is that listeners set on a hidden area now stick, ready for when it returns, instead of being dropped. A button inside a GONE area cannot be tapped, so that has no effect until someone shows it. The class comment and the call-once warnings become false and have to be rewritten.

Tests should pin the orders rather than single calls. Inflating after setTopic with sound off should give the mute icon, and a listener set before inflating should fire on a click. Two calls each to inflateSoundMute, recycleUserInfo and recycleBottomBtn should pass. Hiding, then running updateUserInfo, should neither throw nor touch the portrait. Hiding on A's topic, setting B's and showing should display B. A last case should check that showing a visible area does not set the portrait URL again.

@@ -2,8 +2,9 @@
  * Renders one row of a topic list: small image, intro, unread and message counts, age, distance,
  * circle name, sound state and the owner's nickname and portrait. onFinishInflate binds the child
  * views, setTopic fills them, and onTopicInfoChanged posts a refresh when the owner's contact
- * changes. The recycle methods hide the user-info or bottom-button area and null their views,
- * after which setTopic and the listener setters skip those parts.
+ * changes. The recycle methods hide the user-info or bottom-button area and the show methods
+ * bring it back. The row remembers its topic and its sound listener, so hiding, showing and
+ * inflating the sound button work in any order relative to setTopic.
  */
 package com.evnotro.jimi.ui.widget.itemview;
 
@@ -40,7 +41,21 @@
 	private View userInfoView;
 	private View bottomBtnView;
 	
+	/**
+	 * The topic last given to setTopic, kept so that a sound button inflated later can show its
+	 * state; null until the first topic arrives.
+	 */
+	private Topic topic;
 	private Contact owner;
+	/**
+	 * False between recycleUserInfo and showUserInfo. Meanwhile the nickname and portrait are left
+	 * alone, so that a hidden area does not load portraits.
+	 */
+	private boolean userInfoShown = true;
+	/**
+	 * Kept because the sound button may not exist yet when the listener is set.
+	 */
+	private OnClickListener soundMuteListener;
 	/**
 	 * Created per item, so it binds to the looper of the thread that constructs the view.
 	 */
@@ -59,7 +74,9 @@
 	* 该接口必须在UI线程中调用
 	*/
 	final void updateUserInfo() {
-		if (owner != null) {
+		// A posted refresh can arrive after the area was hidden. Skipping it loses nothing,
+		// because showUserInfo runs this method again.
+		if (userInfoShown && owner != null && portrait != null && nickView != null) {
 			nickView.setText(owner.getNickName());
 			// Portrait URLs are the image base, the portrait id and ".jpg", as in the other lists.
 			portrait.setUrl(TextUtils.isEmpty(owner.getPortrait()) ? null
@@ -68,14 +85,30 @@
 	}
 	
 	/**
-	 * A ViewStub inflates once and then leaves the hierarchy, so a second call finds no stub;
-	 * setSoundMuteOnClickListener and the sound icon in setTopic only take effect after this has
-	 * run.
+	 * Adds the sound button to the row. A ViewStub inflates once and then leaves the hierarchy, so
+	 * later calls keep the button that is already there. A new button takes over the listener and
+	 * the sound state that the row was given before.
 	 */
 	public void inflateSoundMute() {
+		if (soundMuteButton != null) {
+			return;
+		}
 		ViewStub stub = (ViewStub) findViewById(R.id.stubSoundMute);
 		View soundMuteView = stub.inflate();
 		soundMuteButton = (ImageButton) soundMuteView.findViewById(R.id.soundMute);
+		if (soundMuteListener != null) {
+			soundMuteButton.setOnClickListener(soundMuteListener);
+		}
+		updateSoundMute();
+	}
+	
+	/**
+	 * Does nothing until both the button and a topic are there.
+	 */
+	private void updateSoundMute() {
+		if (soundMuteButton != null && topic != null) {
+			soundMuteButton.setImageResource(topic.isSoundEnabled() ? R.drawable.sound_icon : R.drawable.sound_mute_icon);
+		}
 	}
 	
 	public void setTopic(Topic topic) {
@@ -113,17 +146,14 @@
 			if (circleButton != null && topic.getCircle() != null) {
 				circleButton.setText(topic.getCircle().getName());
 			}
-			if (soundMuteButton != null) {
-				soundMuteButton.setImageResource(topic.isSoundEnabled() ? R.drawable.sound_icon : R.drawable.sound_mute_icon);
-			}
-			
-			// These are null after recycleUserInfo, in which case the owner is not updated and
-			// onTopicInfoChanged keeps comparing against the earlier owner, or does nothing if
-			// none was set.
-			if(portrait != null && nickView !=null){
-	            this.owner = topic.getOwner();
-	            updateUserInfo();
-			}
+			this.topic = topic;
+			updateSoundMute();
+			
+			// The owner is recorded even while the user info is hidden, so that
+			// onTopicInfoChanged compares against the topic this row holds now;
+			// updateUserInfo decides whether to draw it.
+			this.owner = topic.getOwner();
+			updateUserInfo();
 
 		}
 	}
@@ -138,24 +168,35 @@
 	}
 
 	/**
-	 * Call at most once, because userInfoView is nulled here and is dereferenced at the start.
+	 * Hides the nickname and portrait and stops filling them until showUserInfo is called.
 	 */
 	public void recycleUserInfo() {
+		userInfoShown = false;
 		userInfoView.setVisibility(GONE);
-		portrait = null;
-		nickView = null;
-		userInfoView = null;
-	}
-	
-	/**
-	 * Likewise call at most once; clearing soundMuteButton and circleButton makes setTopic skip
-	 * the circle name and sound icon and turns their listener setters into no-ops.
+	}
+	
+	/**
+	 * Brings the user info back, filled from the owner of the topic that the row holds now. If the
+	 * area was not hidden, the portrait is not set again.
+	 */
+	public void showUserInfo() {
+		if (!userInfoShown) {
+			userInfoShown = true;
+			updateUserInfo();
+		}
+		userInfoView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides the bottom buttons. setTopic and the listener setters still reach them, so they are up
+	 * to date when showBottomBtn is called.
 	 */
 	public void recycleBottomBtn() {
 		bottomBtnView.setVisibility(GONE);
-		soundMuteButton = null;
-		circleButton = null;
-		bottomBtnView = null;
+	}
+	
+	public void showBottomBtn() {
+		bottomBtnView.setVisibility(VISIBLE);
 	}
 	
 	@Override
@@ -194,7 +235,11 @@
 			portrait.setOnClickListener(portraitListener);
 		}
 	}
+	/**
+	 * The listener also reaches a sound button that is inflated later.
+	 */
 	public void setSoundMuteOnClickListener(OnClickListener soundMuteListener) {
+		this.soundMuteListener = soundMuteListener;
 		if (soundMuteButton != null) {
 			soundMuteButton.setOnClickListener(soundMuteListener);
 		}
